Drawing a play row does more lookup work than it needs to, and this runs for every visible row on each scroll and after every refresh. The play's type is fetched and converted from its JSON object again for each background comparison after the switch, and each row asks the host for the code list twice. Rows should draw exactly as today with fewer repeated lookups.

Every call to getView for a row asks the host for the code list once to compute the reversed index and again to read the code at that index. It then hands the play to renderPlay. renderPlay reads `play.getInt("type")` for the switch, and after the switch reads it up to three more times to decide between the dark grey heading background and no background. JSONObject.getInt is a hash lookup followed by a conversion, and a string value has to be parsed, so this is repeated work on each row. These methods run for every row the ListView draws. That means every scroll step, plus a full redraw of the visible rows each time the poll triggers notifyDataSetChanged, so the redundancy multiplies.

Here is what that costs today. A play of type 5 gets four type lookups: one for the switch, then three for the background check, because 5 matches none of 23, 25 and 27 and all three operands are evaluated. A type 23 heading gets two, because the `||` stops after the first comparison. I want to read the type once, into a local just before the switch, and use that local both as the switch selector and in the background test. Then every row that reaches the switch costs exactly one lookup. In getView, with a code list of 5 codes at position 0, pos is still 5 - 0 - 1 = 4, but the host is asked for the list once and the same JSONArray serves both the length and the getString call.

The code does suggest other places that could be trimmed, and I am leaving them alone. One is skipping the score underlining for types that never show it. That would change when the `aux[1]` failure on a score without a hyphen is thrown, and so change which rows fail to render, and behaviour has to stay identical. Another is precomputing the lowercased label texts. That would touch every case of the switch for a smaller gain. Reading the type once is a local, behaviour-neutral change that keeps the switch untouched.

I also need to check the edge cases. The local is read at the same point in the flow where the switch read it before: after the score handling, and only in the non-blank-dorsal branch. So a missing or non-numeric type still throws at the same moment, before anything in the switch runs, and the caught exception in getView behaves as before. The later comparisons could never throw on their own, because the switch had already read the same value. In getView, the code list is only replaced by the message handler, which also runs on the UI thread, so it cannot change between the two former calls. Probably the host returns the same array either way. A null list still fails on `length()` and ends in the same catch. The name `type` does not clash with any other local in renderPlay.

A test should pin down the rendering. For plays of types 23, 25 and 27, the row gets the dark grey background. For a type such as 5, the background is cleared. A play with no type, or a non-numeric one, still makes renderPlay throw. The reversed mapping from position to code is unchanged, so position 0 of a five-code list still shows the code at index 4.

@@ -333,7 +333,10 @@
 			// points text and show the underlined score. Types 10 to 13 add yellow text, 16 adds
 			// green, and 14, 15, 17, 18 and 20 add red. An unlisted type keeps whatever play text
 			// the recycled row held.
-			switch(play.getInt("type")) {
+			// The type is read once per row and reused by the switch and the background check
+			// below, instead of being looked up and converted again for each comparison.
+			int type = play.getInt("type");
+			switch(type) {
 			case 1:
 				if("L".equals(teamStr)) {
 					tvPlay.setText(Html.fromHtml(getString(R.string.p1) + " " + player +" - " + "<font color='#00ff00'>" +  play.optString("playerData") + " " + getString(R.string.ptstext).toLowerCase() + "</font>"));
@@ -542,7 +545,7 @@
 			}
 			
 			// Las filas de periodo y tiempo muerto llevan fondo oscuro
-			if(play.getInt("type")==23 || play.getInt("type")==25 || play.getInt("type")==27) {
+			if(type==23 || type==25 || type==27) {
 				tr.setBackgroundResource(R.color.dark_gray);
 			} else {
 				// Clearing the background here stops a recycled heading row's grey from staying on
@@ -787,8 +790,11 @@
 	            
 	            
 	            // La lista muestra las jugadas en orden inverso
-	            final int pos = PlayByPlayBeta.this.parent.getCodeList().length() - position -1;
-	            JSONObject play = PlayByPlayBeta.this.parent.getPlays().get(PlayByPlayBeta.this.parent.getCodeList().getString(pos));
+	            // The code list is fetched from the host once per row and reused for the length
+	            // and the code lookup.
+	            JSONArray codeList = PlayByPlayBeta.this.parent.getCodeList();
+	            final int pos = codeList.length() - position -1;
+	            JSONObject play = PlayByPlayBeta.this.parent.getPlays().get(codeList.getString(pos));
 	            
 	            // A code with no play in the map leaves the recycled row showing its previous
 	            // content.
